An FLV stream may switch its AVC decoder configuration part way through, for example when an encoder changes resolution. Today only the first configuration record counts. Later ones are ignored, so pictures after the switch are written under a stale format and NAL length size. A record that differs from the current one should take effect: a new format is reported, and pictures are dropped until the next key frame. A repeated identical record should change nothing. A broken first record must still fail, while a broken later one must not stop a stream that plays today.

I start from how processTag treats packet type 0. The branch that parses a configuration record is guarded by `packetType == 0 && !headerSeen`, and `headerSeen` becomes true as soon as the first record has produced a format. Any later record fails that guard, reaches `packetType != 1 || !headerSeen`, and returns false. The comment above the branch says as much: later records are dropped. So the first record describes the whole stream, whatever arrives afterwards.

That is only right for a stream that never changes. The record carries the codec string, the width and height, the pixel ratio, the initialization data and the length of the prefix in front of each NAL unit. When an encoder restarts with other settings, the pictures that follow belong to the new record. The output still holds the old format, and `nalLengthSize` still holds the old prefix length, so both the decoder setup and the way the payload is cut up can be wrong.

Take a stream whose first record says 1280 by 720 and whose second says 640 by 360, each followed by a key frame. At present `output.format` is called once, with 1280 by 720, and the second key frame is written as a sample of that format. What I want is two calls, the second with 640 by 360, placed before the second key frame is written. Samples that follow a format call belong to that format, so calling it at the moment the record arrives puts the boundary in the right place.

The simplest idea is to remove the `!headerSeen` condition and parse every record. I reject that because a stream may well repeat the same record, for instance ahead of each key frame, and each repeat would then announce a format again and disturb the state for no reason. I need to tell a repeat from a change, so a boolean is not enough. I keep the bytes of the record in force in `activeRecord` and let null mean that none has been taken yet, which makes `headerSeen` redundant.

Comparing raw bytes is deliberate. I could compare the parsed width, height and codecs instead, but two records can agree on all of those and still differ in their parameter sets, and the decoder needs those. `Arrays.equals` on the whole record catches every difference, costs very little on such a small array, and lets a repeat return before any parsing. It also returns false when `activeRecord` is null, so the first record needs no separate case.

The next question is what happens to pictures between a new record and the next key frame. The `started` flag already drops everything before the first key frame, because such pictures have nothing to refer to. After a change of configuration the position is the same: an inter picture would refer to pictures decoded under other parameter sets. So I clear `started` whenever a record takes over, and the existing `!started && !keyFrame` check does the rest. No second flag is needed.

For an example, suppose the second record is followed by a tag of frame type 2 and then one of frame type 1. Today `started` is still true from earlier, so the type 2 picture passes the check and goes on to be written under the old format. With the flag cleared, `keyFrame` is false and `started` is false, so processTag returns false for it, and the type 1 picture that follows is the first sample of the new format. If the second record were identical to the first, the flag would stay true and the type 2 picture would go through as it does now.

There is a cost here. A record that changes only a picture parameter set in the middle of a group of pictures also makes me drop pictures up to the next key frame. I accept that, because telling harmless changes from harmful ones would mean examining the parameter sets here, and a switch is normally followed at once by a key frame anyway.

Broken records need more care. Today a malformed first record makes `AvcConfig.parse` throw out of processTag, and that should stay, since nothing can be written without a configuration. A malformed later record is never parsed today, so it does no harm. If I parsed it and let the exception out, a file that plays to the end now would stop in the middle. So when `activeRecord` is already set I swallow the failure and carry on with the record in force.

I catch RuntimeException next to ParserException there. The parser walks over arbitrary bytes, and an empty or cut-off record can probably surface as an unchecked exception from the buffer class as well as a ParserException. Catching only the checked type would leave part of the regression open. For the first record the same exception object is rethrown, so its type and message remain what the parser gives.

Order matters within the update. The parse and the comparison work on local values, and `nalLengthSize`, `activeRecord` and `started` are assigned only once parsing has succeeded. A rejected record therefore leaves no half-applied state, and in particular the prefix length never belongs to one record while the format belongs to another. The nalUnitsFit check reads `nalLengthSize` for each picture, so it follows the new prefix length without any change of its own.

I move the work into a helper, readConfiguration, and put the builder chain into buildFormat. With the comparison and the failure handling inline, the configuration branch would dominate processTag, which is mainly about pictures. The builder calls and the two MIME strings stay as they are, so the first format is the same as before. The return value also stays false for every configuration tag, and I write that down on processTag because a tag that changes the format might be expected to count as output.

Two things remain outside this. A later record is now read to the end of the tag body, where before it was left unread; the caller probably refills the buffer for each tag, but that should be checked. Seeking is the other: if playback jumps back over a record without reading it again, the pictures there run under the last record that was read. How the surrounding extractor handles seeks still has to be checked, and I do not try to solve it in this class.

Tests should feed a fake track output with two different records, each followed by a key frame, and expect two formats in the right order around the samples. Others should cover an identical repeat giving one format and no dropped inter picture, an inter picture between a changed record and its key frame being dropped, and a change of prefix length from 4 to 2 with a picture that is still split correctly. The last pair covers failures: a truncated first record throws, and a truncated second one returns false while the next picture is still written.

@@ -1,9 +1,10 @@
 /*
  * Turns FLV video tags carrying AVC into samples on a TrackOutput. parseHeader stores the tag's
- * frame type. processTag then either parses the decoder configuration once into a format, or
- * rewrites a picture's length-prefixed NAL units as start-code-delimited sample data. The NAL
- * length size, the header-seen and started flags and the frame type carry over between calls, so
- * parseHeader must run before processTag for the same tag.
+ * frame type. processTag then either turns a decoder configuration record into a format, or
+ * rewrites a picture's length-prefixed NAL units as start-code-delimited sample data. A record
+ * that differs from the one in force yields a new format, and pictures are then dropped until the
+ * next key frame. The NAL length size, the record in force, the started flag and the frame type
+ * carry over between calls, so parseHeader must run before processTag for the same tag.
  */
 package app.flv;
 
@@ -19,6 +20,8 @@
 
 import androidx.media3.container.NalUnitUtil;
 
+import java.util.Arrays;
+
 final class FlvVideoTrack extends TagProcessor {
     /**
      * Holds the four-byte NAL start code, which is rewound before each write because sampleData
@@ -28,7 +31,13 @@
     private final ParsableByteArray lengthBuffer = new ParsableByteArray(4);
 
     private int nalLengthSize;
-    private boolean headerSeen;
+    /**
+     * Holds the bytes of the configuration record in force, or null before the first one.
+     */
+    private byte[] activeRecord;
+    /**
+     * Tells whether a key frame has been written under the record in force.
+     */
     private boolean started;
     private int frameType;
 
@@ -50,37 +59,25 @@
         return frameType != 5;
     }
 
+    /**
+     * Returns true only when a sample was written. A configuration record returns false, even when
+     * it changes the format.
+     */
     @Override
     public boolean processTag(ParsableByteArray tagBody, long timeUs) throws ParserException {
         int packetType = tagBody.readUnsignedByte();
         // The signed 24-bit composition offset is in milliseconds and is scaled to microseconds,
         // so 40000 plus an offset of 40 gives 80000.
         long timeMs = (timeUs + tagBody.readInt24() * 1000L);
-        // Only the first configuration record is used; any later one falls through to the check
-        // below and is dropped.
-        if (packetType == 0 && !headerSeen) {
-            ParsableByteArray config = new ParsableByteArray(new byte[tagBody.bytesLeft()]);
-            tagBody.readBytes(config.getData(), 0, tagBody.bytesLeft());
-            AvcConfig record = AvcConfig.parse(config);
-            nalLengthSize = record.nalUnitLengthFieldLength;
-            ArtworkCandidate format = new ArtworkCandidate.Builder()
-                    .setContainerMimeType("video/x-flv")
-                    .setSampleMimeType("video/avc")
-                    .setCodecs(record.codecs)
-                    .setWidth(record.width)
-                    .setHeight(record.height)
-                    .setPixelWidthHeightRatio(record.pixelWidthHeightRatio)
-                    .setInitializationData(record.initializationData)
-                    .build();
-            output.format(format);
-            headerSeen = true;
+        if (packetType == 0) {
+            readConfiguration(tagBody);
             return false;
         }
-        if (packetType != 1 || !headerSeen) {
+        if (packetType != 1 || activeRecord == null) {
             return false;
         }
         boolean keyFrame = frameType == 1;
-        // Pictures before the first key frame are dropped.
+        // Pictures before the first key frame under the record in force are dropped.
         if (!started && !keyFrame) {
             return false;
         }
@@ -115,8 +112,50 @@
         // Flag 1 marks a key frame, and the size counts each start code, so two units of 10 and 20
         // bytes give 38.
         output.sampleMetadata(timeMs, keyFrame ? 1 : 0, bytesWritten, 0, null);
+        // Other pictures are accepted from here on, until another record takes over.
         started = true;
         return true;
+    }
+
+    /**
+     * Takes a configuration record into use unless it repeats the one in force. The first record
+     * must parse, because no picture can be written without it. A later one that does not parse is
+     * skipped, and the stream goes on under the record in force.
+     */
+    private void readConfiguration(ParsableByteArray tagBody) throws ParserException {
+        byte[] recordBytes = new byte[tagBody.bytesLeft()];
+        tagBody.readBytes(recordBytes, 0, recordBytes.length);
+        // A repeated record must neither announce the format again nor drop any pictures.
+        if (Arrays.equals(recordBytes, activeRecord)) {
+            return;
+        }
+        AvcConfig record;
+        try {
+            record = AvcConfig.parse(new ParsableByteArray(recordBytes));
+        } catch (ParserException | RuntimeException e) {
+            if (activeRecord == null) {
+                throw e;
+            }
+            return;
+        }
+        output.format(buildFormat(record));
+        nalLengthSize = record.nalUnitLengthFieldLength;
+        activeRecord = recordBytes;
+        // Pictures that refer back to ones coded under the previous record cannot be decoded, so
+        // output resumes at the next key frame.
+        started = false;
+    }
+
+    private static ArtworkCandidate buildFormat(AvcConfig record) {
+        return new ArtworkCandidate.Builder()
+                .setContainerMimeType("video/x-flv")
+                .setSampleMimeType("video/avc")
+                .setCodecs(record.codecs)
+                .setWidth(record.width)
+                .setHeight(record.height)
+                .setPixelWidthHeightRatio(record.pixelWidthHeightRatio)
+                .setInitializationData(record.initializationData)
+                .build();
     }
 
     private boolean nalUnitsFit(byte[] data, int limit) {
